The rewarded video unit's load state goes stale and can hang. If the SDK reports the ad data but never finishes caching the video, load callbacks are never answered. Calling load while a request is running starts a second request on the same ad object. After an ad has been shown, the unit still looks loaded, so a second show gives a misleading playback error instead of asking for a new load, and the next load reuses the ad that was already shown. Each load should get an answer in bounded time, share one request, and then start fresh after a show.

Today the unit keeps one TTRewardAd, created in init, for its whole life. load adds its callback to loadCallbackList and sets isLoading. Then it either calls loadAd at once or registers mSettingConfigCallback and waits for the config. loadAd calls loadRewardAd on that same object every time. The queued load callbacks are answered in only two places: onRewardVideoCached, which succeeds them all, and onRewardVideoLoadFail, which fails them all. onRewardVideoAdLoad sets ready, loadSuccess and isLoading = false, but answers nobody.

That leaves the first gap. If the SDK delivers onRewardVideoAdLoad and then never calls onRewardVideoCached or onRewardVideoLoadFail, every queued callback waits forever. The same happens if the config callback never fires. Nothing in the unit bounds a request in time. A caller that awaits load, for example one that shows a spinner, is stuck with no error to react to.

The second gap is overlapping loads. load always calls loadAd or registers the config callback again, even when isLoading is already true. Two quick load calls therefore issue two loadRewardAd requests on one object and may register the config callback twice. Worse, a load made in the window between "data loaded" and "material cached" starts yet another request. The one that finishes first answers everyone.

The third gap is what happens after a show. show checks isLoading and loadSuccess, then mttRewardAd.isReady(), and shows. Nothing resets loadSuccess afterwards. Take load, cache, show, close, show again. The second show passes both flag checks and reaches isReady, which is presumably false for a consumed ad, so the caller hears "播放异常，播放对象不存在". The accurate answer is "请先加载广告". A following load then calls loadRewardAd on the consumed object. I think that is unreliable with the mediation SDK; the usual pattern is a fresh ad object per load.

I treat all three as one lifecycle for the load request and rework it as a unit rather than patching each symptom. A request starts in load only when none is running. Any load call meanwhile only queues its callback and joins it. isLoading now means exactly "a request is running and its callbacks are unanswered". So onRewardVideoAdLoad no longer clears it; it only sets ready and loadSuccess. The show gate stays as it was for that window. The check isLoading && !loadSuccess is false once loadSuccess is true, so show still falls through to isReady, which the existing comment relies on.

Each request is bounded by a timeout posted on a main-looper Handler when the request starts. It covers the config wait as well as the SDK load. I pick 60 seconds, generous enough for a video cache on a slow network. When it fires while isLoading is still true, several things happen. It unregisters the config callback if we were waiting for it. It retires the current request. It destroys and drops the ad object, since a half-loaded object has no reuse value. It then fails all queued callbacks with "广告加载超时，请稍后重试". The runnable is removed whenever a request ends any other way.

Retiring a request needs a way to ignore its late SDK events. I number requests with loadSerial. loadAd takes a fresh number, and its anonymous TTRewardedAdLoadCallback captures it in a final local. Each of the three callbacks returns early if the number is no longer current. The timeout, show and onDestroy bump the counter. So a cached or failed event arriving after a timeout cannot flip loadSuccess back on or answer callbacks that belong to a newer request.

After a show, the shown object is consumed. show moves mttRewardAd into showingRewardAd, sets mttRewardAd to null and clears ready and loadSuccess. The next show then fails early with "请先加载广告". The next loadAd sees a null mttRewardAd and builds a fresh TTRewardAd from the placement id stored in init. I deliberately do not destroy the shown object in the listener's close or failure handlers. Destroying inside an SDK callback is risky. Also, show reads the placement, platform and eCPM from the ad after showRewardAd returns, and a synchronous show failure could otherwise destroy it first. Instead the shown object is destroyed when the next show replaces it, or in onDestroy.

One edge needs care: a show that happens while a request is still waiting for its material. This can happen because show passes its gates once onRewardVideoAdLoad has set loadSuccess and isReady is true. That ad is now playing, so the waiting load callbacks are answered with success at show time, and the serial bump makes the request's later events harmless. Without this, the timeout would later report a failure for an ad the user has already watched.

Answering callbacks is now done by two helpers, one for success and one for failure, and both cancel the timeout. Both copy and clear loadCallbackList before they invoke anyone, and they clear isLoading first. A callback that calls load again from inside onSuccess or onFailed therefore starts a new request instead of joining the one being answered. It also cannot hit a ConcurrentModificationException on the list being iterated. The failure helper keeps the old semantics: ready, loadSuccess and isLoading all become false, and each callback gets the SDK message on a real load failure.

The config callback now calls a method that checks waitingForConfig and isLoading, clears the flag, and only then calls loadAd. Repeated notices, or a notice after a timeout, no longer start stray loads. onDestroy also cancels the timeout, retires the current request, and destroys both the current and the shown ad objects. The class header and the field comments that described the old answering rules are updated to match.

Two examples. Two load calls in a row, then onRewardVideoAdLoad with no cache event. Today two loadRewardAd calls go out and both callbacks hang. With the new lines, one request goes out, and 60 seconds later both callbacks get onFailed with "广告加载超时，请稍后重试", with loadSuccess false. Second example: load, cache, show, close, show. Today the second show answers "播放异常，播放对象不存在". Now it answers "请先加载广告", and a following load builds a new TTRewardAd and succeeds normally on its own cache event.

A test should pin down a few things. Concurrent loads produce a single loadRewardAd and are answered together. A silent SDK leads to the timeout failure, and a cache event after that changes nothing. A load callback that calls load again is handled. A show between onRewardVideoAdLoad and onRewardVideoCached succeeds the pending load exactly once. After a show, a second show reports "请先加载广告" and the next load uses a new ad object. Callers that only create the unit and call initWithSDK see no change there.

@@ -1,16 +1,20 @@
 /*
  * Wraps a mediation SDK rewarded video ad as a BaseAdvertUnit. init creates the TTRewardAd. load
- * queues the callback and calls loadAd, either directly or once the SDK config arrives. loadAd
- * builds the slot, using the orientation from MyTTConfig, and answers the queued load callbacks
- * only when the video is cached or the load fails. show checks the flags and the ad's readiness,
- * queues its callback and shows the ad with the shared mTTRewardedAdListener. That listener sends
- * OnAdvertShown events. On close it reports whether the video ended, whether the reward was
- * verified, and the placement, platform and eCPM recorded in show.
+ * queues the callback and, unless a request is already running, starts one: loadAd runs directly
+ * or once the SDK config arrives, and a timeout bounds the whole request. loadAd builds the slot,
+ * using the orientation from MyTTConfig, on a fresh TTRewardAd when the previous one was shown or
+ * abandoned. The queued load callbacks are answered when the video is cached, the load fails, the
+ * timeout fires or the ad is shown. show checks the flags and the ad's readiness, queues its
+ * callback, marks the ad as consumed and shows it with the shared mTTRewardedAdListener. That
+ * listener sends OnAdvertShown events. On close it reports whether the video ended, whether the
+ * reward was verified, and the placement, platform and eCPM recorded in show.
  */
 package com.dravitia.sdk.plugins.toutiao_mediation.addons.adverts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -50,8 +54,9 @@
     protected static String TAG = RewardAdvertUnit.class.getSimpleName();
 
     /**
-     * Each load call adds its callback here. Only onRewardVideoCached or a load failure answers
-     * them, and both then clear the list.
+     * Each load call adds its callback here. A single request answers all of them: they succeed
+     * when onRewardVideoCached arrives or the ad is shown, and fail on a load failure or when the
+     * request times out. The list is cleared before they are answered.
      */
     protected ArrayList<TaskCallback<AnyResult>> loadCallbackList = new ArrayList<>();
     /**
@@ -59,13 +64,39 @@
      * these answers all of them and empties the list.
      */
     protected ArrayList<TaskCallback<ShowAdUnityResult>> showCallbackList = new ArrayList<>();
+    /**
+     * True from the start of a request until its load callbacks are answered. A load call made
+     * meanwhile joins the running request instead of starting another.
+     */
     protected boolean isLoading = false;
     /**
-     * Set by onRewardVideoAdLoad or onRewardVideoCached, and cleared on load failure.
+     * Set by onRewardVideoAdLoad or onRewardVideoCached. Cleared on load failure or timeout, and
+     * when the ad is shown, because a shown ad cannot be shown again.
      */
     protected boolean loadSuccess = false;
 
     private TTRewardAd mttRewardAd;
+    /**
+     * The ad handed to showRewardAd. It is kept alive until the next show or destroy, so that the
+     * SDK can still deliver its listener events.
+     */
+    private TTRewardAd showingRewardAd;
+    private String rewardPlacementId = "";
+
+    /**
+     * How long a request may run, config wait included, before its load callbacks fail.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the requests. A load callback whose number is no longer current belongs to an
+     * abandoned or shown ad and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the config callback is registered for a pending request.
+     */
+    private boolean waitingForConfig = false;
 
 
     public void initWithSDK(String sdkName) {
@@ -85,7 +116,8 @@
     @Override
     public void init(AdCreateInfo createInfo, TaskCallback<AnyResult> callback) {
         super.init(createInfo, callback);
-        mttRewardAd = new TTRewardAd(PluginHelper.getMainActivity(),createInfo.placementId);
+        rewardPlacementId = createInfo.placementId;
+        mttRewardAd = new TTRewardAd(PluginHelper.getMainActivity(), rewardPlacementId);
         callback.onSuccess(AnyResult.defaultValue);
     }
 
@@ -93,15 +125,26 @@
     public void load(AnyParams params, TaskCallback<AnyResult> callback) {
 
         loadCallbackList.add(callback);
+
+        // A request already in flight answers this callback too, so no second request is started.
+        if (isLoading) {
+            Log.e(TAG, "load ad 已有加载请求进行中，等待其结果");
+            return;
+        }
         isLoading = true;
 
+        // The timeout bounds the whole request, including the wait for the config.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+
         // With the config present the load starts now. Otherwise loadAd waits for
-        // mSettingConfigCallback.
+        // mSettingConfigCallback, which is registered only once per request.
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             loadAd();
-        } else {
+        } else if (!waitingForConfig) {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            waitingForConfig = true;
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -128,12 +171,28 @@
         }
         // The callback is queued before showing so that the listener's events can reach it.
         showCallbackList.add(callback);
-        mttRewardAd.showRewardAd((Activity) getContext(), mTTRewardedAdListener);
+        // A shown ad is consumed. The unit drops back to the unloaded state, so another show asks
+        // for a new load and the next load requests a fresh ad.
+        TTRewardAd ad = mttRewardAd;
+        mttRewardAd = null;
+        if (showingRewardAd != null) {
+            showingRewardAd.destroy();
+        }
+        showingRewardAd = ad;
+        ready = false;
+        loadSuccess = false;
+        // A request still waiting for its material has delivered a playable ad after all. Its
+        // callbacks succeed now and its later load events are ignored.
+        loadSerial++;
+        if (isLoading) {
+            finishLoadSucceeded();
+        }
+        ad.showRewardAd((Activity) getContext(), mTTRewardedAdListener);
         // Placement, platform and eCPM are read from the ad after showRewardAd is called. They are
         // kept for the listener's event and close result.
-        adPlacementId = mttRewardAd.getAdNetworkRitId();
-        adFrom = FromHelper.get(mttRewardAd.getAdNetworkPlatformId());
-        adPreEcpm = mttRewardAd.getPreEcpm();
+        adPlacementId = ad.getAdNetworkRitId();
+        adFrom = FromHelper.get(ad.getAdNetworkPlatformId());
+        adPreEcpm = ad.getPreEcpm();
     }
 
     @Override
@@ -149,18 +208,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        loadSerial++;
+        waitingForConfig = false;
         TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
 
         if (mttRewardAd != null) {
             mttRewardAd.destroy();
+            mttRewardAd = null;
+        }
+        if (showingRewardAd != null) {
+            showingRewardAd.destroy();
+            showingRewardAd = null;
         }
     }
 
     /**
      * Builds a rewarded slot: style type 2, sound on, reward name and an amount of 1, a user id,
-     * per-network custom data and the orientation. Then it starts the request.
+     * per-network custom data and the orientation. Then it starts the request, on a fresh
+     * TTRewardAd when the previous one was shown or abandoned, under a new request number.
      */
     private void loadAd() {
+        if (mttRewardAd == null) {
+            mttRewardAd = new TTRewardAd(PluginHelper.getMainActivity(), rewardPlacementId);
+        }
+        final int serial = ++loadSerial;
+
         // 横屏为2，竖屏为1
         int orientation = MyTTConfig.inst.isHorizontal ? 2 : 1;
         TTVideoOption videoOption = new TTVideoOption.Builder()
@@ -186,47 +259,95 @@
         mttRewardAd.loadRewardAd(builder.build(), new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                ready = false;
+                if (serial != loadSerial) {
+                    Log.e(TAG, "忽略已过期加载请求的失败回调");
+                    return;
+                }
                 // A failure clears the flags and fails every queued load callback with the SDK
                 // message.
-                loadSuccess = false;
-                isLoading = false;
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
-                for (TaskCallback<AnyResult> callback : loadCallbackList) {
-                    callback.onFailed(new ErrorInfo(adError.message));
-                }
-                loadCallbackList.clear();
+                finishLoadFailed(adError.message);
             }
 
             @Override
             public void onRewardVideoAdLoad() {
+                if (serial != loadSerial) {
+                    Log.e(TAG, "忽略已过期加载请求的加载回调");
+                    return;
+                }
                 //广告数据加载成功，但暂时没有素材文件，还不能进行广告播放
                 ready = true;
-                // The flags are set here, but load callbacks are not answered. They wait for
-                // onRewardVideoCached, and meanwhile show relies on isReady.
+                // The flags are set here, but load callbacks are not answered and the request
+                // stays running. They wait for onRewardVideoCached or the timeout, and meanwhile
+                // show relies on isReady.
                 loadSuccess = true;
-                isLoading = false;
                 Log.e(TAG, "load RewardVideo ad success !");
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (serial != loadSerial) {
+                    Log.e(TAG, "忽略已过期加载请求的缓存回调");
+                    return;
+                }
                 Log.d(TAG, "onRewardVideoCached....缓存成功");
                 ready = true;
                 loadSuccess = true;
-                isLoading = false;
 
                 //广告素材加载成功，同时广告数据也加载成功，此时可以进行广告播放
                 Log.e(TAG, "激励视频素材缓存成功！");
 
-                // This is the only place that reports load success to the queued callbacks.
-                for (TaskCallback<AnyResult> callback : loadCallbackList) {
-                    Log.e(TAG, "onFullVideoCached....回调成功！");
-                    callback.onSuccess(AnyResult.defaultValue);
-                }
-                loadCallbackList.clear();
+                // Apart from a show during loading, this is the only place that reports load
+                // success to the queued callbacks.
+                Log.e(TAG, "onFullVideoCached....回调成功！");
+                finishLoadSucceeded();
             }
         });
+    }
+
+    /**
+     * Ends the running request and answers every queued load callback with success.
+     */
+    private void finishLoadSucceeded() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        isLoading = false;
+        // The list is copied and cleared first, so a callback that calls load again starts a new
+        // request instead of joining the one being answered.
+        ArrayList<TaskCallback<AnyResult>> callbacks = new ArrayList<>(loadCallbackList);
+        loadCallbackList.clear();
+        for (TaskCallback<AnyResult> callback : callbacks) {
+            callback.onSuccess(AnyResult.defaultValue);
+        }
+    }
+
+    /**
+     * Ends the running request, clears the flags and fails every queued load callback.
+     */
+    private void finishLoadFailed(String message) {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        ready = false;
+        loadSuccess = false;
+        isLoading = false;
+        ArrayList<TaskCallback<AnyResult>> callbacks = new ArrayList<>(loadCallbackList);
+        loadCallbackList.clear();
+        for (TaskCallback<AnyResult> callback : callbacks) {
+            callback.onFailed(new ErrorInfo(message));
+        }
+    }
+
+    /**
+     * Runs when the config that load waited for is ready. Repeated or late notices, after the
+     * request ended or timed out, are ignored.
+     */
+    private void onSettingConfigReady() {
+        boolean wanted = waitingForConfig && isLoading;
+        waitingForConfig = false;
+        if (!wanted) {
+            Log.e(TAG, "load ad config 回调已过期，忽略");
+            return;
+        }
+        Log.e(TAG, "load ad 在config 回调中加载广告");
+        loadAd(); //config配置拉取成功，开始加载广告
     }
 
     /**
@@ -340,9 +461,27 @@
     //配置加载完毕的监听回调
     private TTSettingConfigCallback mSettingConfigCallback = () -> {
         // Called by the SDK once the config load that load registered for has succeeded. It then
-        // starts the deferred loadAd.
-        Log.e(TAG, "load ad 在config 回调中加载广告");
-        loadAd(); //config配置拉取成功，开始加载广告
+        // starts the deferred loadAd, if the request is still waiting for it.
+        onSettingConfigReady();
     };
 
+    // Fails the running request when neither the cache nor a failure arrived in time. The ad
+    // object is dropped and its late events are ignored, so the next load starts clean.
+    private final Runnable loadTimeoutRunnable = () -> {
+        if (!isLoading) {
+            return;
+        }
+        Log.e(TAG, "load RewardVideo ad timeout");
+        if (waitingForConfig) {
+            waitingForConfig = false;
+            TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        }
+        loadSerial++;
+        if (mttRewardAd != null) {
+            mttRewardAd.destroy();
+            mttRewardAd = null;
+        }
+        finishLoadFailed("广告加载超时，请稍后重试");
+    };
+
 }
